When an order is cancelled or its status is updated from the order-result screen, and the activity is paused before the server answers, the loading indicator disappears and the outcome is never reported. The user cannot tell whether the order changed. Both requests should keep running through pause and stop and still report their result, and should be dropped only once the activity is destroyed.

Both getOrderCancel and getUpdateOrderStatus compose their stream with RxLifecycleUtils.bindToLifecycle(mRootView). That binding picks its end point from the lifecycle event current at subscription: work started after create runs until destroy, but work started after resume ends at the next pause. These two calls are probably made from button taps, so the activity is normally resumed and the subscription only lives until it loses the foreground.

Take a cancel sent while the activity is resumed, with a pause after one second and the server's answer after two. Under the present lines the pause completes the stream and disposes the upstream, doFinally calls hideLoading, and onNext never runs, so neither success nor refusal reaches the view. The server may well have processed the cancellation by then. With the binding held until ActivityEvent.DESTROY, the pause changes nothing, the answer arrives at two seconds through observeOn on the main thread, and onNext handles it. If the activity is destroyed after one second instead, the stream still ends there and the late answer is dropped.

I want an explicit end event rather than no binding at all, because the subscriber and the lambdas use mRootView, and an unbound request could deliver into a screen that no longer exists. Ending at stop would be too early as well: switching to another app for a moment stops the activity and would lose the outcome in the same way. Both methods need the same rule for the same reason, so a small private generic method keeps the event and its explanation in one place. I limit this to the two requests that change an order, since a lost answer there leaves the user unsure what happened to it, whereas a plain read can simply be repeated.

The explicit form needs a view that exposes activity lifecycle events. OrderSucceedActivity is the screen that implements OrderSucceedContract.View, and since the present binding already depends on its lifecycle, it most likely qualifies through its base class; that is worth confirming. The visible consequence is that response() or showMessage can now arrive while the activity is paused or stopped, and the loading indicator stays up until the request really ends. I should check that the activity's response() does nothing that requires the foreground, such as committing a fragment transaction. The schedulers, and the position of doFinally before the binding, stay as they are, so hideLoading still runs when destruction disposes the request.

A test should drive the lifecycle subject to RESUME, start each of the two calls against a model whose answer is held back, emit PAUSE and STOP, then release a successful answer and expect exactly one response() and one hideLoading(). A second case should emit DESTROY before the answer and expect hideLoading() without response(). Running both cases for both methods matters, because each composes its own chain and one could regress without the other.

@@ -17,6 +17,8 @@
 import com.quatatra.etamine.mvp.model.bean.ErrorResult;
 import com.quatatra.etamine.mvp.model.bean.OrderCancelBean;
 import com.quatatra.etamine.utils.ErrorHandler;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -79,7 +81,18 @@
     }
 
     /**
-     * Reports success through the no-argument response(), with no body passed along.
+     * Binding for the requests that change an order. bindToLifecycle would end a request started
+     * while the activity is resumed at the next pause, and its outcome would be lost although the
+     * server may already have applied the change. These requests therefore end only when the
+     * activity is destroyed, and the view can get their outcome while it is paused or stopped.
+     */
+    private <T> LifecycleTransformer<T> untilDestroyed() {
+        return RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Reports success through the no-argument response(), with no body passed along. The request
+     * outlives a pause of the activity, see untilDestroyed().
      */
     public void getOrderCancel(OrderCancelBean bean) {
         mModel.getOrderCancel(bean)
@@ -88,7 +101,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -112,7 +125,8 @@
 
     /**
      * Success reaches the same no-argument response() that getOrderCancel uses, so that callback
-     * alone does not show which of the two requests finished.
+     * alone does not show which of the two requests finished. This request outlives a pause of the
+     * activity as well, see untilDestroyed().
      */
     public void getUpdateOrderStatus(OrderCancelBean bean) {
         mModel.getUpdateOrderStatus(bean)
@@ -121,7 +135,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
